Every edit on a bill item can only touch one item per call. At the till, staff usually want to comp, rush, discount or move several dishes of the same bill together. Today each caller has to write its own loop over single-item calls, and nothing in the contract says what happens when one item in the middle fails.

The service contract should offer multi-item forms of free, cancel-free, hurry, discount and table change for one bill. The order in which items are processed should be stated, and so should what happens when one item fails part way through.

The interface is a flat list of single-item operations. `free`, `cancelFree` and `hurry` each take a `billID`, one `billItemID` and the acting `userID`. `changeDiscountRate` adds a `Double discountRate`, and `changeTable` adds a target `tableID`. The class comment says each edit names both `billID` and `billItemID`. Every one of these contracts is about exactly one line on the bill.

That matches the service layer, but not how a waiter works. Comping three drinks, rushing the whole main course, applying the same rate to a handful of items or moving several dishes to another table are ordinary actions. With the current contract the controller or servlet has to iterate, and each caller decides on its own what a failure halfway means. Some parameters in the proxy are already named `billItemIds`, which suggests the plural case was expected but never put into the contract.

I want a multi-item counterpart for each of `free`, `cancelFree`, `hurry`, `changeDiscountRate` and `changeTable`. Each one takes the bill, an array of item ids, the shared argument where there is one, and the user. I leave out `changePrice`. One absolute price is rarely right for several different products, and a batch version would invite mistakes. The amount-based operations are not per-item edits, so they stay as they are.

I see two ways to provide these. The first is to declare them abstract and implement them in `BillItemServiceImpl` and the proxy. The second is to give them default bodies in the interface that call the existing single-item method for each id. I choose the second. Both implementing classes keep compiling with no change. The behaviour is defined once, next to its documentation. Because the default calls go through `this`, a call on the proxy reaches the proxy's own single-item method for every item, so whatever the proxy does per call still happens per item. An implementation that later wants a single round trip or one transaction can still override the default. Default methods need Java 8 or later. The project probably builds on at least that, but I still have to check the compiler level.

I also have to pick names. Overloading `free(String, String[], String)` next to `free(String, String, String)` looks neat, but any call passing a literal `null` as the second argument would become ambiguous and stop compiling. Distinct names avoid that entirely: `freeItems`, `cancelFreeItems`, `hurryItems`, `changeItemsDiscountRate` and `changeItemsTable`. No existing caller is affected. The controller's `hurry(billId, billItemId, userId)` and the server's `changeDiscountRate(billId, billItemId, rate, userId)` resolve exactly as before. I use a plain `String[]` rather than a collection so that no import is needed and the style matches the surrounding `String` parameters.

The main semantic question is failure. The default bodies process ids in array order, and `MException` from any single call propagates unchanged. Items handled before the failing one therefore stay edited, and items after it are never touched. I write this into the class comment so that callers can rely on it or override it, rather than discovering it. I also reword the comment's sentence about "each edit" so it refers to single edits, because it would otherwise be false for the new methods. An empty array does nothing and returns normally. A null array fails with a NullPointerException from the loop. I leave that as it is rather than inventing a silent no-op.

For the discount and table variants, the same `discountRate` or `tableID` goes to every item. The boxed-`Double` caveat in the class comment still applies unchanged, because the value is passed straight through to `changeDiscountRate`. Duplicate ids in the array are passed through as given. Calling `free` twice on the same item then does whatever a second single call does today, and I don't try to deduplicate.

Here is a concrete case. Today, comping items `i1` and `i2` on bill `b1` for user `u` means the caller writes two calls, `free("b1","i1","u")` and `free("b1","i2","u")`. With the new contract, `freeItems("b1", new String[]{"i1","i2"}, "u")` makes exactly those two calls in that order. Now suppose `changeItemsTable("b1", new String[]{"i1","i2","i3"}, "t9", "u")` is called and moving `i2` throws. Then `i1` has already gone to `t9`, `i2` and `i3` stay where they were, and the caller receives the `MException` from `i2`.

Each new method gets a short javadoc in the same terse style as its neighbours, with the same Chinese label prefixed with 批量. Each method sits directly below its single-item counterpart, so the pairs read together. Nothing else in the interface moves. `amountOrder`, `amountCancel` and `changePrice` keep their signatures and comments.

A test should pin down the ordering and the stop-at-first-failure behaviour. Using a stub implementation that records calls, `hurryItems` with three ids should produce three `hurry` calls with the same bill and user, in array order. `changeItemsDiscountRate` should pass the identical `Double` to every call. If the stub throws on the second id, only the first call should have been recorded, and the exception seen by the caller should be the stub's own. An empty array should record no calls at all.

@@ -8,7 +8,9 @@
 
 /**
  * Per-item edits on an existing bill, bound to BillItemServiceImpl through
- * BillItemServiceImplProxy. Each edit names both billID and billItemID plus the acting userID.
+ * BillItemServiceImplProxy. Each single edit names both billID and billItemID plus the acting userID.
+ * The *Items variants apply the same edit to several items of one bill, one item at a time in
+ * array order; if an item fails, its exception propagates and the items before it stay edited.
  * price, discountRate and amount are boxed Double: the type admits null, and values carry binary
  * floating-point rounding, so 0.1 is not held exactly. amountCancel finds the order by billID, not
  * productID.
@@ -25,6 +27,18 @@
     void free(String billID, String billItemID, String userID) throws MException;
 
     /**
+     * 批量赠送
+     * @param billID
+     * @param billItemIDs items of billID, processed in array order
+     * @param userID
+     */
+    default void freeItems(String billID, String[] billItemIDs, String userID) throws MException {
+        for (String billItemID : billItemIDs) {
+            free(billID, billItemID, userID);
+        }
+    }
+
+    /**
      * 取消赠送
      * @param billID
      * @param billItemID
@@ -33,12 +47,36 @@
     void cancelFree(String billID, String billItemID, String userID) throws MException;
 
     /**
+     * 批量取消赠送
+     * @param billID
+     * @param billItemIDs items of billID, processed in array order
+     * @param userID
+     */
+    default void cancelFreeItems(String billID, String[] billItemIDs, String userID) throws MException {
+        for (String billItemID : billItemIDs) {
+            cancelFree(billID, billItemID, userID);
+        }
+    }
+
+    /**
      * 催菜
      * @param billID
      * @param billItemID
      * @param userID
      */
     void hurry(String billID, String billItemID, String userID) throws MException;
+
+    /**
+     * 批量催菜
+     * @param billID
+     * @param billItemIDs items of billID, processed in array order
+     * @param userID
+     */
+    default void hurryItems(String billID, String[] billItemIDs, String userID) throws MException {
+        for (String billItemID : billItemIDs) {
+            hurry(billID, billItemID, userID);
+        }
+    }
 
     /**
      * 改价
@@ -59,6 +97,19 @@
     void changeDiscountRate(String billID, String billItemID, Double discountRate, String userID) throws MException;
 
     /**
+     * 批量折扣
+     * @param billID
+     * @param billItemIDs items of billID, processed in array order
+     * @param discountRate applied unchanged to every item
+     * @param userID
+     */
+    default void changeItemsDiscountRate(String billID, String[] billItemIDs, Double discountRate, String userID) throws MException {
+        for (String billItemID : billItemIDs) {
+            changeDiscountRate(billID, billItemID, discountRate, userID);
+        }
+    }
+
+    /**
      * 转台
      * @param billID
      * @param billItemID
@@ -66,6 +117,19 @@
      * @param userID
      */
     void changeTable(String billID, String billItemID, String tableID, String userID) throws MException ;
+
+    /**
+     * 批量转台
+     * @param billID
+     * @param billItemIDs items of billID, processed in array order
+     * @param tableID target table for every item
+     * @param userID
+     */
+    default void changeItemsTable(String billID, String[] billItemIDs, String tableID, String userID) throws MException {
+        for (String billItemID : billItemIDs) {
+            changeTable(billID, billItemID, tableID, userID);
+        }
+    }
 
 
     /**
